The test that opens results from the search screen likes a video and starts players, but it only tidies up after its last check has passed. If a check fails midway, the favourite stays in the album table and a player is left undestroyed. Later tests can then fail for a reason that has nothing to do with them, which hides the real fault. Whatever the test leaves behind should be cleared whether it passes or fails. Every existing check, and the order of the steps, should stay as it is.

The favourites part of this test does three things in a row. It starts a PlayerActivity from the row's intent and clicks btn_like and btn_back. It then opens the 我的收藏 screen and compares the url of the video launched from there. Only after that does it delete everything from the album table. The comment on the delete says why it is there: the favourite must not carry over into later tests. As plain statement order, though, the delete is reached only when everything before it has succeeded, and a failed run is the one case where the cleanup matters most.

Take the row whose url ends with /video/t1_1.mp4. When the favourites screen launches that same url, assertEquals passes, the delete runs and the table is empty, both today and afterwards. Now suppose the favourites screen launches a different url, or launches nothing, so that again is null. Today assertEquals or the null access throws, the delete is skipped, and the liked row stays in album. With the delete in a finally block the same exception still fails the test, but the table is emptied on the way out.

The players have the same weakness. The liked player is destroyed only after both clicks return, so an exception from either click leaves it alive. The second player, started from the play intent for index 12, is checked with isPrepared and then destroyed. If isPrepared returns false, assertTrue throws and player.destroy() never runs, although the comment above says the player is destroyed so that it does not outlive the test. With the check in a try block and destroy in its finally, a false isPrepared still fails the test and the player is closed.

I considered one teardown method that runs after every test and clears everything. It would need the controllers kept in fields, and it would empty the album table after tests that never touch it. It would also call DatabaseHelper.getInstance(null) in tests where the helper may never have been set up with a real context. I have not checked what that does, so I prefer to keep the call in the one test that already makes it. A finally block also puts the cleanup right beside the step that creates the need for it.

The favourites part needs two cleanups with different lifetimes. The liked player has to be gone before the favourites screen opens, as it is today, while the table must stay filled until that screen has been checked. Two nested try blocks in the middle of a long test would be hard to read. I therefore move the like-and-leave sequence into a small private helper that owns its player and destroys it in its own finally. The test body then needs only the outer block for the table. The order stays like, back, destroy, favourites, compare, delete.

Some limits remain. If setup() itself throws, there is no controller variable to destroy, and I leave that alone, because calling destroy on a half-created activity could raise a second error that covers the first. In the helper, setup() sits inside the outer try, so the delete does run in that case, which is harmless provided the database helper already exists by then, as it probably does. If a cleanup call throws while another exception is on its way out, the later one replaces it. That is ordinary finally behaviour and I accept it here.

No check is dropped or loosened: the url comparison, the isPrepared assertion and the started-intent checks keep their arguments. VideoDetailActivityTest calls the static waitShown of this class, so I leave that method as it is. The comment at the top of the file gains a sentence stating the rule, so that the next test that writes shared state follows it.

A separate test for the cleanup would have to fail on purpose, which is not worth building here. What should be pinned is already pinned: the url from the favourites screen equals the row's url, and the player is prepared. To try the failure path by hand, one can break the url comparison temporarily and confirm that the album table is empty afterwards.

@@ -5,7 +5,9 @@
  * waits until the hot-word flow is shown. Server answers arrive off the main thread, so waitShown
  * and the inline loops poll: each pass sleeps and then drains the main looper, instead of
  * asserting at once. Tests read the fragment's lists, adapters, item lists and searchManager
- * directly, and read launches through the shadow activity's queue of started intents.
+ * directly, and read launches through the shadow activity's queue of started intents. A test that
+ * changes state other tests share, such as a server switch or the album table, puts it back in a
+ * finally block, so that one failing test does not make later ones fail too.
  */
 package unnamed;
 
@@ -231,6 +233,20 @@
         assertFalse(f.searchManager.isSearching());
     }
 
+    /**
+     * Plays the intent in a player of its own, likes the video and leaves with back. The player is
+     * destroyed before this returns, also when one of the clicks throws.
+     */
+    private static void likeAndLeave(Intent intent) {
+        ActivityController<PlayerActivity> liked = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        try {
+            liked.get().findViewById(ViewIds.btn_like).performClick();
+            liked.get().findViewById(ViewIds.btn_back).performClick();
+        } finally {
+            liked.destroy();
+        }
+    }
+
     /** Taps the tab row's native (0) or web (1) tab. */
     private void showTab(int tab) {
         // Inflates a tab row from tabAdapter position 0; clicks on its buttons reach the same
@@ -284,19 +300,19 @@
         assertTrue(row.getBundleExtra("video").getString("url").endsWith("/video/t1_1.mp4"));
         // liked in the player, the row's video plays again from 我的收藏
         PlayerTest.decodes(row.getBundleExtra("video").getString("url"));
-        // The player is built from the row's own intent, liked, left with back, and destroyed
-        // before the favourites screen is opened.
-        ActivityController<PlayerActivity> liked = Robolectric.buildActivity(PlayerActivity.class, row).setup();
-        liked.get().findViewById(ViewIds.btn_like).performClick();
-        liked.get().findViewById(ViewIds.btn_back).performClick();
-        liked.destroy();
-        VideoActivity favourites = LocalScreensTest.menu("我的收藏");
-        shadowOf((ListView) favourites.findViewById(ViewIds.list_view)).performItemClick(0);
-        Intent again = shadowOf(favourites).getNextStartedActivity();
-        assertEquals(row.getBundleExtra("video").getString("url"), again.getBundleExtra("video").getString("url"));
-        // Empties the album table, so the favourite added here does not carry over into later
-        // tests.
-        DatabaseHelper.getInstance(null).getWritableDatabase().delete("album", null, null);
+        try {
+            // The player is built from the row's own intent and is gone again before the
+            // favourites screen is opened.
+            likeAndLeave(row);
+            VideoActivity favourites = LocalScreensTest.menu("我的收藏");
+            shadowOf((ListView) favourites.findViewById(ViewIds.list_view)).performItemClick(0);
+            Intent again = shadowOf(favourites).getNextStartedActivity();
+            assertEquals(row.getBundleExtra("video").getString("url"), again.getBundleExtra("video").getString("url"));
+        } finally {
+            // Empties the album table, so the favourite added here does not carry over into later
+            // tests, even if a check above fails.
+            DatabaseHelper.getInstance(null).getWritableDatabase().delete("album", null, null);
+        }
 
         // The card's video_ctrl_play starts the player with an album bundle for t1, not a single
         // video bundle.
@@ -314,10 +330,13 @@
         // the player plays the link as it is
         String url = PlayerTest.decodes(latest.getString("url"));
         // The player is built from the play intent, checked to be prepared on the decoded URL, and
-        // destroyed so it does not outlive the test.
+        // destroyed in finally so it does not outlive the test, whether it passes or fails.
         ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, play).setup();
-        assertTrue(PlayerTest.playing(player.get(), url).isPrepared());
-        player.destroy();
+        try {
+            assertTrue(PlayerTest.playing(player.get(), url).isPrepared());
+        } finally {
+            player.destroy();
+        }
     }
 
     @Test
